The parcel tests send each model through an Intent on its own, so a reader that takes more or less data than its writer put in can still pass as long as the compared fields match. Please also cover route options, text search options and distance matrices stored directly after one another in one Parcel, so that such mismatches fail here and not in apps that store models that way.

The helper at the top of this class hands back a value from `intent.getParcelableExtra("value", ...)`, and `modelsComeBackThroughAParcel` then compares the fields of that one value. This shows that the fields survive. It does not show that the reader takes exactly as much data as the writer put in. An Intent carries its extras in a Bundle, and recent Android versions store the length of each parcelable extra, so surplus data after the last field read stays inside that entry. With a single value there is also nothing behind it for a mismatch to spoil.

Apps are free to call `writeParcelable` several times on one Parcel. In that form each value is a class name followed by its own data, with no length, so the next value is found only if the previous reader stopped at the right point. I want a second helper that does just this: write all the values, rewind, read the same number back in order, and check that `dataAvail()` is 0. The return values matter as well as the final check, because a mismatch in the first value shows up in the second, and one in the last value shows up as data left over. Adding the position check to the Intent helper would not do, since the Intent hides where the model's own reader stopped. I leave that helper alone, because the Intent route is still worth testing.

Take route options with language "en" and waypoint "A", followed by options with language "vi" and waypoints "B" and "C". Suppose the writer put in one extra integer that the reader ignored. Under the present lines the first value alone gives BIKE, "en", FASTEST and "A", and every comparison passes. With the new test, the second read starts at that stray integer instead of at a class name, so it throws, gives null, or yields something that differs from "vi" with "B" and "C". With matching code the two come back in order and 0 bytes remain.

The inputs differ in length on purpose: one waypoint against two, one search type against two. Equal sizes could hide a count that is read wrongly. The distance matrix elements carry a null in the second field, since an absent value is an easy place for writer and reader to disagree, and the second matrix has two elements against one in the first. I compare names, types and elements as lists, because arrays compare by identity.

I keep each call to a single model type, so the class loader and the expected class both come from that type. Mixing models would make the common type plain `Parcelable`, whose loader may not know the model classes. The typed `readParcelable` needs the same API level as the typed `getParcelableExtra` already in use, so it should bring no new requirement. The models probably read and write symmetrically today, but that still has to be checked by running the test.

@@ -53,6 +53,21 @@
         return intent.getParcelableExtra("value", T::class.java)!!
     }
 
+    /**
+     * Writes the values one after another into a single Parcel, with no Intent around them, and
+     * reads them back in order. No length is stored with a value here, so a reader that takes more
+     * or less than its writer put in spoils the next value or leaves data behind the last one.
+     */
+    private inline fun <reified T : Parcelable> backToBack(vararg values: T): List<T> {
+        val parcel = Parcel.obtain()
+        values.forEach { parcel.writeParcelable(it, 0) }
+        parcel.setDataPosition(0)
+        val copies = values.map { parcel.readParcelable(T::class.java.classLoader, T::class.java)!! }
+        assertEquals(0, parcel.dataAvail())
+        parcel.recycle()
+        return copies
+    }
+
     @Test
     fun modelsComeBackThroughAParcel() {
         val options = throughIntent(MFRouteOptions(RouteTravelMode.BIKE, arrayOf(MFWaypoint(point, "A")), "en", MFRoute.Weighting.FASTEST))
@@ -84,6 +99,25 @@
             arrayOf(MFPlaceDetail.PhotoInfo("u", "p")), arrayOf(MFPlaceDetail.AddressComponent("1", "city", "Hà Nội")), "obj"))
         assertEquals(listOf("id", point, "desc", metadata, MFPlaceDetail.PhotoInfo("u", "p"), "Hà Nội", "obj"),
             listOf(detail.id, detail.location, detail.desc, detail.metadatas!![0], detail.photos!![0], detail.addressComponents!![0].name, detail.objectId))
+    }
+
+    @Test
+    fun modelsReadExactlyWhatTheyWrote() {
+        // The two values of each pair hold arrays of different lengths, so a wrong count shows.
+        val options = backToBack(
+            MFRouteOptions(RouteTravelMode.BIKE, arrayOf(MFWaypoint(point, "A")), "en", MFRoute.Weighting.FASTEST),
+            MFRouteOptions(RouteTravelMode.FOOT, arrayOf(MFWaypoint(point, "B"), MFWaypoint(point, "C")), "vi", MFRoute.Weighting.FASTEST))
+        assertEquals(listOf("en" to listOf("A"), "vi" to listOf("B", "C")), options.map { o -> o.language to o.waypoints.map { it.name } })
+
+        val searches = backToBack(
+            MFTextSearchOptions("phở", arrayOf("food"), point, 7, 1),
+            MFTextSearchOptions("cà phê", arrayOf("cafe", "bar"), point, 9, 1))
+        assertEquals(listOf("phở" to listOf("food"), "cà phê" to listOf("cafe", "bar")), searches.map { it.text to it.types!!.toList() })
+
+        val near = MFElement(MFDistanceMatrix.Info("2 km", 2000.0), null, "OK")
+        val far = MFElement(MFDistanceMatrix.Info("9 km", 9000.0), null, "OK")
+        val matrices = backToBack(MFDistanceMatrix(arrayOf(MFRow(arrayOf(near)))), MFDistanceMatrix(arrayOf(MFRow(arrayOf(far, near)))))
+        assertEquals(listOf(listOf(near), listOf(far, near)), matrices.map { it.rows!!.single().elements!!.toList() })
     }
 
     @Test
